The code-lookup rule in Settings is written out twice: once for checking whether a code is taken and once for dropping a label by code. Both loops must agree on how null labels are skipped, and a future change to one could easily miss the other. The descending-list constructor also spells out its code table in two near-identical ways. The rule should be stated once, with behaviour unchanged.

Settings answers "which label carries code v?" in two places. `hasCode` walks `items` and returns true at the first index where the label is not null and `codes[i] == v`. `disable` walks the same arrays with the same test, then nulls the label and decrements `length`. The condition `items[i] != null && codes[i] == v` is the real rule: a dropped or gap label owns no code. Keeping it in two loops means a later tweak, such as how gaps are treated, has to be made twice. I want one private helper that returns the index of the first matching label at or after a given start, or -1 when there is none. `hasCode` becomes a call to it, and `disable` loops over successive hits.

The helper takes a start index because `disable` currently clears every label with the code, not just the first. Several labels can share a code when the codes come from a caller's number array. Restarting at `i + 1` after each hit keeps that behaviour exactly. A plain boolean helper would not let `disable` reuse it, and an index helper without a start would make `disable` stop after the first match, which would change results. The empty-list case stays in `hasCode`, before the lookup: with no labels it still answers `v >= first`. For `disable` on an empty list the helper returns -1 at once, so nothing changes, just as the old loop did nothing.

The second spot is the descending constructor. It calls `indexes` twice through a ternary, and the two calls differ only in start and step. It reads better to call `indexes(items.length, …)` once and let the ternaries pick the start (`items.length - 1` or 0) and the step (-1 or 1). The resulting arrays are identical in both branches. I leave the other constructors alone. Their delegation chain is already one line each, and the 4-argument private constructor is used by several of them.

Worked example with the keyboard list used elsewhere: items `{null, null, "PC-8001mkIISR", null, "PC-8801mkII/SR", null}` with value 2 gets codes 0 to 5 and `length` 2. Today `hasCode(2)` finds index 2 and gives true, and `hasCode(3)` skips the null at index 3 and gives false. With the helper, `find(2, 0)` is 2, so the result is true, and `find(3, 0)` is -1, so the result is false. `disable(2)` nulls index 2 and drops `length` to 1. The follow-up `find(2, 3)` returns -1 and ends the loop, leaving `length` at 1 as before. A descending list of six labels still gets codes 5, 4, 3, 2, 1, 0.

Tests should pin a few behaviours: `disable` on a code held by two labels clears both and lowers `length` by two. `disable` of a code already dropped is a no-op. `setValue` refuses a code whose label was disabled. `parseValue` and `parseFlags` give the same answers as today on the existing doubler, trace and mode cases. `parseValue`, `parseFlags` and `setValue` all go through `hasCode`, so they need no change of their own.

@@ -49,7 +49,7 @@
 	 */
 	public Settings(String[] items, boolean descending, int value)
 	{
-		this(items, descending ? indexes(items.length, items.length - 1, -1) : indexes(items.length, 0, 1), false, value);
+		this(items, indexes(items.length, descending ? items.length - 1 : 0, descending ? -1 : 1), false, value);
 	}
 
 	/**
@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * The index of the first label at or after from whose code is v, or -1 if there is none; a
+	 * null label has no code.
+	 */
+	private int find(int v, int from)
+	{
+		for (int i = from; i < items.length; i++) {
+			if (items[i] != null && codes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether some label has the code v; without labels, whether v is not below the first value.
 	 */
 	private boolean hasCode(int v)
@@ -123,12 +137,7 @@
 		if (items.length == 0) {
 			return v >= first;
 		}
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && codes[i] == v) {
-				return true;
-			}
-		}
-		return false;
+		return find(v, 0) >= 0;
 	}
 
 	/**
@@ -136,11 +145,9 @@
 	 */
 	public void disable(int v)
 	{
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && codes[i] == v) {
-				items[i] = null;
-				length--;
-			}
+		for (int i = find(v, 0); i >= 0; i = find(v, i + 1)) {
+			items[i] = null;
+			length--;
 		}
 	}
 
